Registering a member's push token cannot carry the member's push setting, so an app that already knows a member has opted out must send a second request and handle a second result. Let callers optionally supply the setting at registration and get one result covering both steps. Existing calls must behave as they do now.

`addMemberToken` takes only `apiParam` and `pushToken`, and its Result covers the token registration alone. A caller that also knows the member's push choice has to call `changeIsNeedPush` separately and combine two Results. That is easy to get wrong: the app's send helper takes a single suspend call and logs the failure of the one Result it returns, so a block that makes both calls and returns the second Result silently drops a failed registration.

I am adding a nullable `isNeedPush` parameter that defaults to null. A plain Boolean default would not do, because true or false would overwrite the setting of every member whose caller says nothing about it. Null means that no setting request is made, so existing calls compile unchanged and send what they send today. The return type stays `Result<AddMemberTokenComplete>`, because `also` passes the registration value through. I reuse `changeIsNeedPush` instead of building its request again, and `getOrThrow` hands its failure to the enclosing `runCatching`.

The token goes first. The reverse order would avoid a short moment in which an opted-out member has a registered token and the old setting, but the server probably expects the member to have a token before it stores a setting, and that would have to be checked first. The cost is a partial outcome: if the setting step fails, the Result is a failure although the token is already registered. The KDoc has to say so, and the caller can then retry.

For example, `addMemberToken(apiParam, "abc")` makes one request both before and after the change. `addMemberToken(apiParam, "abc", false)` does not compile today; with the parameter it registers "abc" and then calls `changeIsNeedPush` with false. Tests should pin down that null triggers no setting request, that false is passed on and not treated as absent, that a failed registration skips the setting, and that a failed setting makes the Result a failure.

@@ -177,10 +177,20 @@
      *
      * @param apiParam 會員需授權 api 資訊
      * @param pushToken 推播 token
+     * @param isNeedPush 註冊成功後一併套用的推播設定
+     *
+     * true 為接收所有通知
+     *
+     * false 為禁止接收通知
+     *
+     * null 為不變更設定
+     *
+     * 若設定失敗則回傳失敗的 Result，但此時 token 已註冊於伺服器
      */
     suspend fun addMemberToken(
         apiParam: MemberApiParam,
-        pushToken: String
+        pushToken: String,
+        isNeedPush: Boolean? = null
     ): Result<AddMemberTokenComplete> = withContext(ioDispatcher) {
         runCatching {
             // Member identity comes from MemberApiParam: appId, guid and authToken are copied into
@@ -201,6 +211,12 @@
                 response.body()?.let {
                     checkIWithError(error = it).toRealResponse()
                 } ?: throw EmptyBodyException()
+            }.also {
+                // Runs only after the token was accepted; getOrThrow hands a failed setting to
+                // the enclosing runCatching, so the single Result covers both steps.
+                isNeedPush?.let { needPush ->
+                    changeIsNeedPush(apiParam = apiParam, isNeedPush = needPush).getOrThrow()
+                }
             }
         }
     }
